While a group deal or a time-limited price is running, a course card shows only the deal price, so a user has no way to see that it is a reduction or how large it is. When the course's regular price is higher than the running deal price, show that regular price right after it, with its own "¥" sign, struck through, smaller and grey. A deal that makes the course free counts too. Cards without a running deal, without a deal price, or whose regular price is not higher should look exactly as they do today.

`setPriceDiscounts` builds one string, `price`, and its last statement assigns that string to `dueView`. When `group_data` is present and the current time lies strictly between its start and end times, the string comes from `item.group_data.price`. When the time-limited branch applies, it comes from `item.t_price`. Only the final branch looks at `v_price`, so as soon as a deal runs, the amount that the course normally costs disappears from the card.

That is a gap, because a reduced price only means something next to the price it reduces. A course with a group deal of "99.00" and a `v_price` of "199.00" currently reads "99", exactly like a course that always costs 99. The bean already carries both amounts, so no new data is needed.

The first thing to settle is what the regular price is. The final branch already answers this: a nonzero `v_price` wins, and otherwise a nonzero `t_price` is used. I want the struck amount to be the amount that the card would charge with no deal running, because that is what the user sees once the deal is over. If I picked `v_price` alone, a course with a `v_price` of "0" and a `t_price` of "19.90" would show 19.9 after a group deal but no original price during it.

The rule is currently written as nested conditions that set the label visibility and the text as they go, so the deal branches cannot ask it a question. I move the choice of amount into `regularAmount`, which returns the formatted amount, or null when neither field holds a nonzero one. The final branch then uses the same function. Copying the rule into the deal branches would be shorter at first, but the two copies could drift apart, and the card would then strike out a price that it never charges.

The final branch has to keep its present results. If `v_price` or `t_price` is nonzero, the label becomes visible and the chosen amount is shown, with `v_price` first. If both fields are empty, the text is empty. The remaining combinations are a zero next to an empty field, or two zeros, and all of them give "免费" today. With the amount already handled, one check for two empty fields separates the empty text from "免费".

What counts as zero also stays as it is. The present conditions compare with exactly "0" and "0.00", and `isNonZeroPrice` uses the same two strings. A numeric comparison with zero would be tidier, but it would change the result for a value such as "0.0" on cards without a deal, and this change has no reason to touch those.

The regular price should appear only when it is really higher. `originalPriceAbove` compares the two amounts as `BigDecimal` values, because string comparison would place "100" before "99". The Kotlin `>` operator goes through `compareTo`, which ignores scale, so a group price of "20" against a `v_price` of "20.00" counts as equal and nothing is struck through. A deal price above the regular price also adds nothing, since a lower struck amount would only confuse.

The time-limited branch needs no special case for the fallback. There the deal price is `t_price` itself, so if `v_price` is empty or zero, `regularAmount` falls back to the same `t_price`. The comparison then finds two equal amounts and returns an empty string. With a `t_price` of "49.00" and an empty `v_price`, the card still reads "49". In that branch the original price can therefore only come from `v_price`, and I say so in a comment because it is not obvious at the call.

Free deals deserve the extra price most. With a time-limited `t_price` of "0" and a `v_price` of "59.90", the card reads "免费" today. The comparison uses the raw deal price rather than the display text, so zero is simply smaller than 59.9 and the new text is "免费 ¥59.9". An empty deal price is different: it says nothing about the cost, so `originalPriceAbove` returns an empty string before it compares anything, and the text stays empty.

For a paid group deal, take a group price of "99.00", a `v_price` of "199.00" and a `t_price` of "149.00". The present text is "99". The new text is "99 ¥199", in which the spans start at index 3 and end at 7, so the deal price and the space keep their normal look. Even if a time-limited price is running as well, the struck amount is 199, because the reference is the price outside any deal and not the next best offer.

For the display I use spans within the existing price view. A separate `TextView` would need a new id in the item layout, and the adapter receives its layout id from outside, so every layout used with it would have to provide that view. Setting a strike-through paint flag on `dueView` does not work either, because it would cross out the deal price too and would remain on the view when a row is reused. Spans belong to the text, so the next assignment to `dueView.text` replaces them.

The struck part carries its own "¥", since the currency label is a separate view and a bare second number could be misread. I leave the label's rules alone, including the group branch, which shows it even when the price is empty or "免费". `withOriginalPrice` returns the plain string when there is nothing to strike through, so ordinary cards assign the same kind of value as before. The longer text takes more width, so it is still worth checking on a narrow screen that the layout does not clip it.

One cost is that a deal card now parses the regular price as well, so a `v_price` that is not a number would throw during a deal, where previously it was only parsed outside one. `extraZeros` already requires a parseable string, and the same course would fail in the final branch once its deal ended, so I do not add a different kind of error handling here. The constructor is untouched, and the course list root adapter keeps passing its activity, layout id and items as it does now.

A test should pin the final branch first: all combinations of empty, zero and nonzero for `v_price` and `t_price`, with both the text and the label visibility. For deals it should cover a higher, an equal and a lower regular price, a free deal, an empty deal price, and a time-limited price without a `v_price`. It should also check that the strike-through span covers only the part from "¥" onwards, and that binding a card without a deal after one with a deal leaves no span in the price text.

@@ -2,14 +2,21 @@
  * Binds a course card with its title, tag, formatted study count, a start-time line, a price and a
  * horizontal row of teachers. The start line prefers duration and falls back to a formatted
  * broadcast time. setPriceDiscounts picks the price by precedence: an active group deal first,
- * then an active time-limited price, then v_price and t_price. extraZeros formats each price. The
+ * then an active time-limited price, then v_price and t_price. While a deal is active, a higher
+ * regular price is struck through after the deal price. extraZeros formats each price. The
  * teacher row is capped at four entries, and a placeholder is used when teachers is null.
  */
 package com.ixneren.dxkt.modules.coursecategory.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -96,14 +103,17 @@
 
     /**
      * Deal windows are checked against System.currentTimeMillis()/1000, so start and end times are
-     * compared as epoch seconds, and both bounds are exclusive.
+     * compared as epoch seconds, and both bounds are exclusive. Only the two deal branches set
+     * originalPrice, so a card without an active deal never shows a struck-through price.
      */
     private fun setPriceDiscounts(item: CourseOneCategoryItemCourseBean,tv_price_view:TextView,dueView:TextView){
         var price = ""
+        var originalPrice = ""
         // In the group-deal branch the label is shown even when the price turns out empty or "免费",
         // unlike the other branches.
         if (null != item.group_data && item.group_data.start_time.toLong() < System.currentTimeMillis() / 1000 && item.group_data.end_time.toLong() > System.currentTimeMillis() / 1000) {
             tv_price_view.visibility = View.VISIBLE
+            originalPrice = originalPriceAbove(item, item.group_data.price)
             price = if (TextUtils.isEmpty(item.group_data.price)) {
                 ""
             } else if (item.group_data.price != "0" && item.group_data.price != "0.00") {
@@ -118,6 +128,8 @@
 
             // This branch needs is_tlimit equal to "1" and a current time strictly between
             // starttime and endtime. A t_price of "0" or "0.00" shows "免费" without the label.
+            // t_price is the deal price here, so a higher regular price can only come from v_price.
+            originalPrice = originalPriceAbove(item, item.t_price)
             if (TextUtils.isEmpty(item.t_price)) {
                 price = ""
             } else if (item.t_price == "0" || item.t_price == "0.00") {
@@ -127,35 +139,50 @@
                 price = extraZeros(item.t_price)
             }
         } else {
-            // Without an active deal, a nonzero v_price wins. A zero v_price falls back to a
-            // nonzero t_price: v_price "0" and t_price "19.90" show "19.9". An empty v_price with
-            // an empty t_price gives empty text, while a zero v_price with an empty t_price gives
-            // "免费".
-            if (TextUtils.isEmpty(item.v_price)) {
-                if (TextUtils.isEmpty(item.t_price)) {
-                    price = ""
-                } else if (item.t_price == "0" || item.t_price == "0.00") {
-                    price = "免费"
-                } else {
-                    tv_price_view.visibility = View.VISIBLE
-                    price = extraZeros(item.t_price)
-                }
-            } else if (item.v_price == "0" || item.v_price == "0.00") {
-                if (TextUtils.isEmpty(item.t_price)) {
-                    price = "免费"
-                } else if (item.t_price == "0" || item.t_price == "0.00") {
-                    price = "免费"
-                } else {
-                    tv_price_view.visibility = View.VISIBLE
-                    price = extraZeros(item.t_price)
-                }
-            } else {
+            // Without an active deal, the regular price is shown: v_price "0" and t_price "19.90"
+            // show "19.9". When neither field holds a nonzero amount, two empty fields give empty
+            // text, and a zero in either field gives "免费".
+            val regularPrice = regularAmount(item)
+            if (regularPrice != null) {
                 tv_price_view.visibility = View.VISIBLE
-                price = extraZeros(item.v_price)
-
-            }
-        }
-        dueView.text =price
+                price = regularPrice
+            } else if (TextUtils.isEmpty(item.v_price) && TextUtils.isEmpty(item.t_price)) {
+                price = ""
+            } else {
+                price = "免费"
+            }
+        }
+        dueView.text = withOriginalPrice(price, originalPrice)
+    }
+
+    /**
+     * The formatted amount that a course costs outside of any deal: a nonzero v_price wins, and a
+     * nonzero t_price is the fallback. Null means that neither field holds a nonzero amount.
+     */
+    private fun regularAmount(item: CourseOneCategoryItemCourseBean): String? {
+        if (isNonZeroPrice(item.v_price)) {
+            return extraZeros(item.v_price)
+        }
+        if (isNonZeroPrice(item.t_price)) {
+            return extraZeros(item.t_price)
+        }
+        return null
+    }
+
+    private fun isNonZeroPrice(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && price != "0" && price != "0.00"
+    }
+
+    /**
+     * The regular amount if it is higher than dealPrice, otherwise an empty string. The amounts are
+     * compared as numbers, so "20.00" is not higher than "20". An empty dealPrice has no original.
+     */
+    private fun originalPriceAbove(item: CourseOneCategoryItemCourseBean, dealPrice: String?): String {
+        val regularPrice = regularAmount(item)
+        if (regularPrice == null || TextUtils.isEmpty(dealPrice)) {
+            return ""
+        }
+        return if (BigDecimal(regularPrice) > BigDecimal(dealPrice)) regularPrice else ""
     }
 
 
@@ -169,4 +196,23 @@
         //除去无意义的0
         return bigDecimal.stripTrailingZeros().toPlainString()
     }
+
+    /**
+     * Appends originalPrice to price, struck through, smaller and grey: "99" and "199" give
+     * "99 ¥199". The spans belong to the text, not to the view, so reused rows don't keep them. An
+     * empty originalPrice returns price unchanged.
+     */
+    private fun withOriginalPrice(price: String, originalPrice: String): CharSequence {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return price
+        }
+        val struckText = "¥" + originalPrice
+        val text = SpannableString(price + " " + struckText)
+        val start = text.length - struckText.length
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
